The password restore screen always asks for confirmation when the user presses back or taps the close icon. Code that opens it cannot turn this off, even where leaving needs no question. Let the opener choose immediate exit, and keep the confirmation as the default.

Both ways out of this screen end in showRestoreDialog: onBackPressed calls it and returns false, and onCloseClick is just a call to it. The function goes straight to the dialog helper, with no condition in front. So the code that opens the fragment has no say in the matter, and a flow where leaving is harmless still puts a question in front of the user.

I want the choice to travel in the fragment arguments, set by a small factory in the companion object. A constructor parameter or a plain property would be lost when Android recreates the fragment, whereas arguments are restored. The check belongs inside showRestoreDialog, because that is where the back key and the close icon meet; checking in each caller would let the two drift apart. For the immediate exit I call viewModel.onExitConfirmedClick(), which CaseInvoker already calls on this fragment, so I do not need a second notion of leaving.

A fragment made with the plain constructor has null arguments, or perhaps a bundle without the key. Both must still show the dialog, so the lookup defaults to true and only an explicit false skips the question. For example, a back press on a fragment created with confirmExit = false opens the dialog today if that fragment is built plainly; with the option it calls onExitConfirmedClick() and opens nothing. With confirmExit = true, or with no arguments, the same press opens the dialog as before.

onBackPressed keeps returning false in both modes. The screen handles the press itself, and a different result could probably make the host go back a second time. One thing still has to be checked: the view model now gets the call during the back press rather than later from a dialog button. The comments that promise a dialog on every press need correcting too. A test should pin down null arguments, a missing key, true and false, each through back and through close.

@@ -29,23 +29,37 @@
     override val viewModelClass: Class<NeedPasswordRestoreViewModel> =
         NeedPasswordRestoreViewModel::class.java
 
+    companion object {
+        private const val ARG_CONFIRM_EXIT = "confirm_exit"
+
+        /** With [confirmExit] set to false, back and close leave the screen without the dialog. */
+        fun newInstance(confirmExit: Boolean) = NeedPasswordRestoreFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_CONFIRM_EXIT, confirmExit) }
+        }
+    }
+
     /**
-     * Every back press opens the restore dialog and then returns false to the BackPressInterceptor
-     * caller.
+     * Every back press opens the restore dialog, or leaves at once if the confirmation is turned
+     * off, and then returns false to the BackPressInterceptor caller.
      */
     override fun onBackPressed(): Boolean {
         showRestoreDialog()
         return false
     }
 
-    /** The close icon asks the same as the back key: leave without restoring the password? */
+    /** The close icon does the same as the back key. */
     fun onCloseClick() = showRestoreDialog()
 
     /**
      * Passes the context, the dialog text, an empty string, a CaseInvoker bound to this fragment
-     * and a ProviderFactory to the helper.
+     * and a ProviderFactory to the helper. If the arguments turn the confirmation off, the exit
+     * counts as confirmed and no dialog is shown.
      */
     private fun showRestoreDialog() {
+        if (arguments?.getBoolean(ARG_CONFIRM_EXIT, true) == false) {
+            viewModel.onExitConfirmedClick()
+            return
+        }
         com.bumptech.glide.load.engine.cache.b.A(
             requireContext(),
             getString(R.string.need_password_restore_dialog_text),
